The decision in the activity-stopped callback that the app has gone to the background is hard to follow. It keeps scanning every active session with a hand-rolled iterator and a flag, even after a focused view is found or when the process is already in the foreground. The session loops should read plainly and stop as soon as the answer is known. The notifications sent must stay exactly as they are.

Today `onActivityStopped` does two jobs inline. It reads the process importance through `d()` and compares it with 100. Then it walks `c()` of the registry with an explicit `Iterator`, clearing a `noFocusedView` flag when a session whose `f()` is true has a view with window focus. Only after the whole walk does it combine the two into `a(notForeground && noFocusedView)`. The loop keeps going after the flag has dropped to false. It also runs when `notForeground` is already false, where its result cannot change the outcome. `e()` uses the same verbose iterator pattern to reach every session's state publisher.

I want the focus check in its own private method that returns true on the first focused session view and false otherwise. The callback then reduces to `a(notForeground && !f())`. Java's `&&` short-circuits, so the scan only happens when the process is not in the foreground, which is the only case where it matters. I considered keeping the flag and adding a `break`. That still leaves the callback mixing the process check and the session scan, and still scans when the process is in the foreground. A separate predicate states the rule directly: background means not foreground and no focused session view. I keep the one-letter naming the class already uses for private helpers and add a doc comment so the name does not need guessing.

`e()` becomes an enhanced for loop over `b()`. The order it visits sessions and the `a(foreground)` call on each publisher stay the same. The collections from `b()` and `c()` are probably plain collections of sessions; elsewhere in the program `c()` is already iterated with a for-each loop, so this form is safe. Once both loops use for-each, the `java.util.Iterator` import is unused and goes. The registry class still needs its fully qualified name, because the nested listener interface `a_2` shadows it inside this class.

For edge cases, the session calls `f()`, `e()` and `hasWindowFocus()` only read state. Skipping them when the process is in the foreground, or after the first match, therefore changes no observable result. A null view is still treated as not focused. A test should pin down three cases: importance 100 reports foreground even with no sessions; a non-foreground process with one focused session view reports foreground; and a non-foreground process whose only focused view belongs to a session with `f()` false reports background.

Examples. With importance 100 and two sessions, today the loop inspects both and then calls `a(false)`. Afterwards no session is touched and `a(false)` is still called. With importance 400 and a first session whose `f()` is true and whose view has focus, today the loop continues through the rest and ends in `a(false)`. Afterwards the helper returns true at that first session and the call is again `a(false)`. With importance 200 and no active sessions, both versions call `a(true)`.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
-import java.util.Iterator;
 
 public class b_2 implements Application.ActivityLifecycleCallbacks {
     @SuppressLint({"StaticFieldLeak"})
@@ -61,10 +59,25 @@
     private void e() {
         boolean foreground = !this.c;
         // Uses b(), the list of every registered session, not only the active ones.
-        Iterator<com.iab.omid.libraru.applovin.adsession.a_2> it = com.iab.omid.libraru.applovin.b.a_2.a().b().iterator();
-        while (it.hasNext()) {
-            it.next().getAdSessionStatePublisher().a(foreground);
+        for (com.iab.omid.libraru.applovin.adsession.a_2 session : com.iab.omid.libraru.applovin.b.a_2.a().b()) {
+            session.getAdSessionStatePublisher().a(foreground);
         }
+    }
+
+    /**
+     * Returns true as soon as an active session whose f() returns true has a view with window
+     * focus, and false if there is none.
+     */
+    private boolean f() {
+        for (com.iab.omid.libraru.applovin.adsession.a_2 session : com.iab.omid.libraru.applovin.b.a_2.a().c()) {
+            if (session.f()) {
+                View view = session.e();
+                if (view != null && view.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,18 +145,8 @@
         boolean notForeground = d().importance != 100;
         // The app counts as in the background only if the process is not in the foreground and no
         // active session whose f() returns true has a view with window focus. For example,
-        // importance 100 or one focused view keeps the app in the foreground.
-        Iterator<com.iab.omid.libraru.applovin.adsession.a_2> it = com.iab.omid.libraru.applovin.b.a_2.a().c().iterator();
-        boolean noFocusedView = true;
-        while (it.hasNext()) {
-            com.iab.omid.libraru.applovin.adsession.a_2 next = it.next();
-            if (next.f()) {
-                View view = next.e();
-                if (view != null && view.hasWindowFocus()) {
-                    noFocusedView = false;
-                }
-            }
-        }
-        a(notForeground && noFocusedView);
+        // importance 100 or one focused view keeps the app in the foreground. The sessions are
+        // only scanned when the process is not in the foreground.
+        a(notForeground && !f());
     }
 }
